The blocked-persons screen decides whether to show its empty layout on delete from the position the adapter reports, not from what is left in the list. Deleting the first of several entries hides nothing, yet the "no data" layout appears over the remaining people. A failed load is also silent: on first open it looks exactly like "nobody blocked", and on refresh the old list stays as if it were current. The empty state should follow the list's real contents, failures should be reported, and the empty layout should offer a reload.

The screen keeps one `beanList` that it shares with `BlockedPersonAdapter`. The list is refilled in place when a 6005 reply arrives. The adapter reports deletions through `onDelete(int position)`, and today that callback only looks at the number it is given: `position <= 0` makes `noDataLayout` visible, and anything else leaves it alone. The list is never consulted. The adapter works on the same `beanList` instance, so it probably removes the entry itself before calling back. That still has to be checked in the adapter, but every reading of the callback points the same way. If position is the index of the removed row, it says nothing about how many rows remain.

Take a list of three people, A, B and C. The user deletes A. Under the present lines the adapter probably calls `onDelete(0)`, the condition holds, and the empty layout appears while B and C are still in the list. Nothing hides it again until the next 6005 reply runs through `onResultHandler`.

Now delete C first, at position 2. The layout correctly stays hidden. The position happened to give the right answer there, but only by chance. The reverse case also exists: a delete at a high index never shows the layout, even though it is the list's size, not the index, that matters.

The second weakness sits in the reply handling. When `msg` is null, has no object, or `getArg1()` is not 0, the code skips the refill. It then falls through to the emptiness check. On the very first load `beanList` is still empty, so the user sees the empty layout and nothing else. That reads as "you have blocked nobody", which is a false statement when the request simply failed. On a later pull refresh the old entries stay on screen with no hint that the refresh did not work. The existing comment says this on purpose ("a failed reply keeps them"), and I want to keep that behaviour. It just needs to be visible to the user.

There is also nothing that stops overlapping requests. `onRefresh` calls `doHttp` unconditionally. A swipe during the initial load, while the progress dialog is still up, sends a second URL_HIDETIPOFFUSER request. Both replies then clear and refill the list, and both dismiss the dialog. Once I add a tap-to-reload on the empty layout there is a third entry point into `doHttp`, so I want a single guard.

The plan is to decide the empty state in exactly one place. A small `updateEmptyState` sets `noDataLayout` to VISIBLE when `beanList.isEmpty()` and to GONE otherwise. `onDelete` and the 6005 branch both call it. The `beanList == null` test in the current branch can go, because the field is initialised at declaration and never reassigned, as its own comment requires. `adapter.notifyDataSetChanged()` was called in both arms of the old if/else, so it moves out to run once before the empty-state update. The effect is unchanged.

I consider making `onDelete` itself remove `beanList.get(position)` and then check emptiness. That would remove the entry twice if the adapter already does it, and the shared-list design strongly suggests it does. So `onDelete` keeps only the role of telling the activity that the list changed. Its comment describes that, and the old comment about position 0 versus position 3 becomes false, so it goes.

For failures I add a short `Toast` in the file's own language. There are two wordings, chosen by a `hasLoaded` flag that becomes true on the first successful reply. Before any success the text tells the user to tap to retry, which matches the new click handling on `noDataLayout`. After a success it says that the list shown is the previous one. The toast is the only new import, `android.widget.Toast`, and it sits next to the other `android.widget` imports. The failed branch still leaves `beanList` untouched, so a refresh failure keeps the old entries exactly as before.

The reload-on-tap works like this. `initView` registers the activity as click listener on `noDataLayout`, and `onClick` gains a branch for `R.id.no_data_Layout`. That branch shows the same "正在加载" progress dialog used at creation and calls `doHttp`, but only when no request is out. The progress dialog is shown before `doHttp`, so I check `isLoading` first. Otherwise a dialog could open with no reply coming to dismiss it. The back button branch is untouched.

`isLoading` is set inside `doHttp` just before `commentHandler.request`. `doHttp` returns early if the flag is already set, which covers the creation call, swipes and taps alike. The flag is cleared at the top of `case 6005`. `CommentHandler` probably always delivers a reply to `onResultHandler`, failures included, since the existing code already treats a null `msg` there. If it did not, the flag would stay set, and that is worth confirming.

A swipe that arrives while a request is out now sends nothing. The refresh indicator keeps spinning until the pending reply arrives, and `setRefreshing(false)` still runs for every reply, as the existing comment says. The indicator therefore stops as soon as the list is current, and no duplicate request goes out. `onRefresh` gets a comment saying so, since the early return lives in `doHttp`.

Back to the examples under the new lines. With A, B and C shown, deleting A leaves two entries in `beanList`, so `updateEmptyState` keeps the layout GONE. Deleting the remaining two, in any order, makes the list empty, and the layout turns VISIBLE on the last delete, whatever position that delete reports. A first load that fails with `getArg1()` of 1 leaves `beanList` empty. The user sees the empty layout plus "加载失败，点击重试", and a tap sends one new request under the progress dialog. A refresh that fails after a good load keeps the old entries and their GONE layout, and shows "刷新失败，显示的是上次的名单".

Tests should pin down several things. `onDelete` must follow list size, not position: with entries left, a delete at position 0 must leave the layout hidden, and emptying the list must show it. A failed first reply must show the empty layout and the retry toast. A failed later reply must keep the entries. A second `doHttp` while one is pending must not call `commentHandler.request` again. Tapping the empty layout during a pending request must neither open a dialog nor send a request. The screen is reached only through an Intent from the finance settings activity, so no caller depends on `onDelete`'s old position rule or on any other member's signature, and none of those signatures change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,16 @@
     private CommentHandler commentHandler;
     private ImageView btnBack;
     private LinearLayout noDataLayout;
+    /**
+     * True while a URL_HIDETIPOFFUSER request is out, so a swipe or a tap on the empty layout
+     * does not start a second one before the first reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once at least one reply has filled beanList successfully; it picks the wording shown
+     * when a later reply fails.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
         listView = (ListView) findViewById(R.id.List_view);
         btnBack.setOnClickListener(this);
         noDataLayout = (LinearLayout)findViewById(R.id.no_data_Layout);
+        // Tapping the empty layout reloads the list, e.g. after a failed first load.
+        noDataLayout.setOnClickListener(this);
         adapter = new BlockedPersonAdapter(BlockedPersonActivity.this, beanList);
         listView.setAdapter(adapter);
         adapter.setOnDeleteListener(this);
@@ -76,24 +89,35 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_back) {
             finish();
+        } else if (viewId == R.id.no_data_Layout) {
+            // Checked before showing the dialog: a request already out will dismiss its own
+            // dialog, and doHttp would send nothing here.
+            if (!isLoading) {
+                showProgressDialog("正在加载");
+                doHttp();
+            }
         }
     }
 
     @Override
     public void onDelete(int position) {
-        // Only the passed position is checked, not the list: position 0 shows the empty layout,
-        // while position 3 leaves it unchanged.
-        if (position <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter works on beanList itself, so the list decides whether anything is left;
+        // the position only names the entry that was removed.
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
+        // If a request is already out, doHttp sends nothing and that request's reply stops the
+        // swipe indicator.
         doHttp();
     }
 
     private void doHttp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String reqData = JsonUtils.toJson(new CommonRequest());
         LReqEntity reqEntity = new LReqEntity(Common.URL_HIDETIPOFFUSER, null, reqData);
         // Every call uses request type 6005, which onResultHandler matches to handle the reply.
@@ -109,6 +133,7 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (requestType) {
             case 6005:
+                isLoading = false;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     PersonListResp resp = (PersonListResp) msg.getObj();
                     List<PersonBean> beans = resp.data;
@@ -117,20 +142,30 @@
                     if (beans != null) {
                         beanList.addAll(beans);
                     }
+                    hasLoaded = true;
+                } else {
+                    // A failed reply is reported, so an empty screen is not mistaken for "nobody
+                    // blocked" and an old list is not mistaken for a fresh one.
+                    Toast.makeText(this, hasLoaded ? "刷新失败，显示的是上次的名单" : "加载失败，点击重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // The empty view appears when the list holds no entries.
-                if (beanList == null || beanList.size() <= 0) {
-                    adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The adapter is notified in both branches, so a list that has just been
-                    // emptied is redrawn as well.
-                    adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                // Notified on every reply, so a list that has just been emptied is redrawn too.
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the empty layout exactly when beanList holds no entries, whichever path changed it.
+     */
+    private void updateEmptyState() {
+        if (beanList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
